When the native ad controller receives a new ad while an earlier one is already held, the earlier ad and its view are never released. An ad that arrives while the loader still reports loading also takes over the stored slot without being shown. Each refresh therefore leaks SDK resources. Superseded and unshown ads should be released, and the ad on screen must stay valid until its replacement is in place.

The loader callback assigns each delivered ad straight to `this.nativeAd`. If that field already holds an ad, the assignment drops the controller's reference to it without calling `destroy()`. The same happens to the view, because `renderLayout` produces a new one for each ad and nothing in the callback releases the old one. Native ads hold media and other SDK resources until they are destroyed, so losing the reference is a real leak. The call log, conversation and inbox adapters each create such a controller, and one instance probably receives several ads while its screen is open.

The branch for `adLoader.isLoading` has a second form of the problem. It only logs a warning, but by then the delivered ad has already overwritten the field. The ad on screen is no longer reachable for cleanup, and paid events would be attributed to an ad that the user never sees.

Suppose ad A is on display and ad B arrives. Under the present lines, `this.nativeAd` becomes B and A is never destroyed, whichever branch runs. Under the new lines, when the loader is idle, B is rendered first, and then A's view and A itself are destroyed. When the loader still reports loading, A goes back into the field and B is destroyed, so the screen and the field agree. For a first ad there is nothing to replace, so both safe calls do nothing on the idle path. On the loading path the field returns to null.

The simplest alternative is to destroy the stored ad just before overwriting it. I reject that because the container would hold a destroyed ad until rendering finishes, and in the loading branch it would keep holding one. Releasing after `renderLayout` avoids both cases. I also keep storing the new ad before rendering, because the existing comment says that the paid-event listener and `AdListenerImpl` rely on that order. The replaced view is read from `adView` before `renderLayout` runs, since afterwards the field should refer to the new view. I leave the loading check itself alone, because whether to render in that state is a separate question. The comment on `nativeAd` says it holds the last ad delivered, which stops being true for an unrendered ad, so it needs new wording.

One case still has to be checked: the stored ad may already have been destroyed elsewhere, for example when the controller is bound again, and would then receive a second `destroy()`. I expect the SDK to tolerate that. A test should deliver two ads in a row with an idle loader and verify that the first ad and its view are destroyed only after the second is rendered, while the second stays untouched. A second test should deliver an ad while the loader reports loading, and verify that this ad is destroyed and the earlier one is still stored and alive.

@@ -46,8 +46,9 @@
 ) : BaseNativeController(settings, adsRepository), DefaultLifecycleObserver {
 
     /**
-     * Holds the last ad delivered to the loader callback. It is read by the paid-event listener
-     * and by AdListenerImpl, and is cleared by destroy.
+     * Holds the ad on display. The loader callback stores each delivered ad here before rendering
+     * it, and puts the earlier ad back if the delivered one is not rendered. It is read by the
+     * paid-event listener and by AdListenerImpl, and is cleared by destroy.
      */
     internal var nativeAd: NativeAd? = null
     /**
@@ -87,6 +88,7 @@
                         Logger.LOGGER.e(TAG, "${this.id}: Ad loaded by adapter: ${nativeAd.responseInfo?.mediationAdapterClassName}.")
                         // Kept before rendering so the paid-event listener and AdListenerImpl can
                         // reach this ad.
+                        val replacedAd = this.nativeAd
                         this.nativeAd = nativeAd
 
                         nativeAd.setOnPaidEventListener(paidEventListener)
@@ -101,12 +103,23 @@
                             videoController.videoLifecycleCallbacks = VideoLifecycleListener()
                         }
 
-                        // While the loader still reports loading, the delivered ad is stored but
-                        // not rendered, and no later step here renders it.
+                        // While the loader still reports loading, the delivered ad is not
+                        // rendered, and no later step here renders it. It is released at once,
+                        // and the ad that may still be on display stays the stored one.
                         if (adLoader.isLoading) {
                             Timber.w("${this.id}: Ad Loader is still loading...")
+                            this.nativeAd = replacedAd
+                            nativeAd.destroy()
                         } else {
+                            // Read before renderLayout, which overwrites the field.
+                            val replacedView = this.adView
                             renderLayout(nativeAd, parent)
+
+                            // Released only now, so the container never shows a destroyed ad
+                            // while the new one is being rendered. The view goes before its ad,
+                            // as in destroy.
+                            replacedView?.destroy()
+                            replacedAd?.destroy()
                         }
                     }
                     .withAdListener(adListener)
